The browse screen decides whether to show its browse sections or the offline notice only while its view is being created. If the lists behind that decision fill up or empty while the screen is paused, the user comes back to the old choice: a retry button although there is content, or sections with nothing behind them. Returning to the screen should show the sections that match the current lists, with the two browse lists redrawn from current data. If the choice has not changed, the offline notice must stay exactly as the user left it.

The choice between the two halves of this screen is made in `updateEmptyState`. It shows `libraryLayout` and hides `continueLayout` only when `DeviceUtils.pendingRequests` and `DeviceUtils.pendingListeners` both have items. In every other case it does the reverse, hides the notice's `descriptionView` and shows the notice's `button`. That decision is sound at the moment it is taken. The problem is when it is taken.

In this fragment the call sits in `onCreateView`, just before the "browse" screen is tracked. `onResume` calls `super.onResume()` and then `checkInternetConnection()` on a `MainActivity` host, and it never looks at the two lists. A fragment can be paused and resumed many times with the same view, for instance when the user switches to another app and back. In those cases `onCreateView` does not run again, so the visible sections still reflect the lists as they were when the view was built.

Take a user who opens the screen while both lists are empty. `updateEmptyState` takes the else branch, so `continueLayout` is VISIBLE, `libraryLayout` is GONE and the button is shown. The user switches away, and meanwhile `pendingRequests` gets 12 items and `pendingListeners` gets 30. On return, the present `onResume` changes neither layout, and the user still sees a button for content that has already arrived. With the new code, `hasBrowseContent()` returns true while `browseContentShown` is false, so `updateEmptyState` runs and swaps the layouts.

The opposite direction fails today as well. If both lists are filled when the view is created and one of them is empty by the time the user returns, `libraryLayout` stays VISIBLE over a list with no items. Under the new code the comparison is false against true, so the else branch runs and the user gets the notice with its button. Both directions need handling, which is why I compare two booleans instead of only checking whether content has appeared.

The simplest fix would be to call `updateEmptyState()` unconditionally from `onResume`. I decide against it because of the else branch, which always hides the description and shows the button. The notice's button has its own click listener, and that listener probably switches the notice to its description while a load is running. An unconditional call would put the button back on every resume, even with the load still in progress. With both lists empty before and after the pause, the new code compares false with false and leaves the notice alone.

To make that comparison I need to know what was last decided. I could read it back from `libraryLayout.visibility`, which would avoid a new field. However, other code that holds the fragment may change that visibility for its own reasons, and then a mismatch would not mean that the lists had changed. A private boolean written only by `updateEmptyState` records the decision itself. Because `onCreateView` calls `updateEmptyState` for every new view, the field is also correct after the view has been destroyed and rebuilt.

Swapping the layouts is not quite enough. The seasonal adapter is built with `BrowseObjectType.SEASONAL_VIEW_OBJECT` and the standard one also takes a fixed object type, so neither receives a list from the view model. They probably read their items from `DeviceUtils` when they bind. If those items change during a pause, a RecyclerView that has already been laid out is not told, and it keeps its old rows and its old item count. I therefore call `notifyDataSetChanged()` on both adapters when the screen resumes.

That notification happens on every resume, not only when the choice flips. If `pendingListeners` grows from 30 to 45 items while the other list stays filled, the choice is true before and after, yet the rows on screen are still out of date. `notifyDataSetChanged()` is a blunt instrument, because it rebinds every visible row. The fragment has no record of which positions changed, though, so a narrower notification would be a guess. The five adapters that take view model lists are left alone, since the decision at issue here does not concern them.

The order inside `onResume` matters too. I put the refresh before `checkInternetConnection()`, so whatever the activity does as a result of that check still has the last word, as it does now. On the first resume after the view is created, the adapters receive one extra notification. The comparison normally finds no difference then, because `updateEmptyState` has just stored its answer, so that resume looks the same as it does today.

The both-lists condition now has two users, so I move it into `hasBrowseContent()` and let `updateEmptyState` store its result. This keeps the two places from drifting apart. One filled list and one empty list still counts as no content, exactly as before. `updateEmptyState` itself stays public, takes no arguments and sets the same visibilities for the same lists, so any code that calls it directly gets the result it gets today. The key and click listeners that call `submitSearch`, and the action class that calls `hideResults`, are not affected.

This does not cover lists that change while the screen stays in the foreground. Whatever handles a finished load probably calls `updateEmptyState` itself, and that still has to be checked. If it does, the stored decision stays correct, because the field is written inside that method and not by its callers. Several comments also need to follow: the header, the one on the fixed-type adapters, the one on `onResume` and the one on `updateEmptyState` should all say when the choice is made and checked.

A test should create the fragment with both lists empty, pause it, fill both lists and resume it, and then expect `libraryLayout` VISIBLE and `continueLayout` GONE. A second test should go from filled to one empty list and expect the reverse, with the button shown. A third should leave the lists empty, show the description and hide the button by hand, pause and resume, and expect both to be unchanged. That third case is the one that would catch someone later simplifying `onResume` to an unconditional call.

@@ -2,8 +2,10 @@
  * Builds the search and browse screen. onCreateView inflates the layout, binds a fragment-scoped
  * DetailedSearchViewModel and attaches key and click listeners. It fills seven RecyclerViews from
  * MultiTypeAdapter instances paired with SearchActions indexes 1 to 7, while index 0 observes the
- * query stream. updateEmptyState, submitSearch and hideResults read the lateinit binding and view
- * model, so they may only run after onCreateView has assigned them.
+ * query stream. The choice between the browse sections and the offline notice is made in
+ * onCreateView and checked again in onResume, because the DeviceUtils lists behind it can change
+ * while the screen is paused. updateEmptyState, submitSearch and hideResults read the lateinit
+ * binding and view model, so they may only run after onCreateView has assigned them.
  */
 package com.quaredex.book.ui.fragments.mvvm.search
 
@@ -54,6 +56,13 @@
 
     var lastSearchTime = 0L
 
+    /**
+     * What updateEmptyState last decided: true when it showed libraryLayout, false when it showed
+     * continueLayout. Only updateEmptyState writes it, so a difference from hasBrowseContent()
+     * means that the lists have changed since then.
+     */
+    private var browseContentShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,7 +122,8 @@
 
         // The let block ignores the query LiveData and yields the constant SEASONAL_VIEW_OBJECT.
         // This adapter and the standard one therefore take a fixed object type, unlike the five
-        // below, which take view model lists.
+        // below, which take view model lists. Since neither is handed a list here,
+        // refreshBrowseContent tells both of them to rebind when the screen resumes.
         seasonalAdapter =  MultiTypeAdapter(
             searchViewModel.queryLiveData.let { BrowseObjectType.SEASONAL_VIEW_OBJECT },
             SearchActions(this, 1),
@@ -218,6 +228,8 @@
 
 
 
+        // Sets the sections for this new view and records the choice, which onResume then compares
+        // with the current lists.
         updateEmptyState()
 
         // The screen is tracked as "browse" only while attached to an activity; when detached,
@@ -231,11 +243,16 @@
 
 
     /**
-     * On every resume, the as? cast limits the connectivity check to a MainActivity host; under
-     * any other activity it does nothing.
+     * Checks the browse lists on every resume, since they may have changed while the screen was
+     * paused. The as? cast limits the connectivity check that follows to a MainActivity host;
+     * under any other activity that check does nothing.
      */
     override fun onResume() {
         super.onResume()
+
+        // Runs before the connectivity check, so that anything the check does to the screen
+        // still comes last.
+        refreshBrowseContent()
 
         (activity as? MainActivity)?.checkInternetConnection()
     }
@@ -245,13 +262,16 @@
      * Chooses which sections show from two DeviceUtils lists. libraryLayout is shown and
      * continueLayout hidden only when both pendingRequests and pendingListeners have items. For
      * example, one request with zero listeners takes the else branch, which also hides the notice
-     * description and shows its button.
+     * description and shows its button. The choice is stored in browseContentShown for the next
+     * resume.
      */
     fun updateEmptyState() {
 
         val prefs = DeviceUtils.prefs
 
-        if(DeviceUtils.pendingRequests.isNotEmpty() && DeviceUtils.pendingListeners.isNotEmpty()){
+        browseContentShown = hasBrowseContent()
+
+        if(browseContentShown){
             searchFragmentDataBinding.continueLayout.visibility = View.GONE
             searchFragmentDataBinding.libraryLayout.visibility = View.VISIBLE
         }else{
@@ -270,6 +290,32 @@
 
 
     /**
+     * True only when both DeviceUtils lists have items; one filled list is not enough to show the
+     * browse sections.
+     */
+    private fun hasBrowseContent(): Boolean {
+        return DeviceUtils.pendingRequests.isNotEmpty() && DeviceUtils.pendingListeners.isNotEmpty()
+    }
+
+
+    /**
+     * Brings the browse sections in line with the DeviceUtils lists after a pause. The adapters
+     * are always told to rebind, because the lists can change without changing which sections
+     * show.
+     */
+    private fun refreshBrowseContent() {
+        seasonalAdapter.notifyDataSetChanged()
+        standardAdapter.notifyDataSetChanged()
+
+        // updateEmptyState also puts the offline notice back to its button. Calling it only when
+        // the choice has changed leaves a notice that shows its description as it is.
+        if(hasBrowseContent() != browseContentShown){
+            updateEmptyState()
+        }
+    }
+
+
+    /**
      * Even an empty query clears focus and hides the keyboard; navigation happens only when the
      * query has text.
      */
